The gap between interstitials on recipe and category taps is fixed at 50 seconds in both tap paths. Screens that want a longer or shorter pause between ads cannot get one. Let whoever creates the tap listener choose the gap. Existing listeners should keep exactly the current 50-second behaviour.

Today both branches of onClick, the grid path for kind 0 and the home path for every other kind, compare the absolute gap between the stored "adintervaltracker" time and the current time against the literal 50000L. The comments and the class header also speak of 50 seconds. Nothing about the listener lets an adapter ask for a different spacing, so the only way to change how often ads appear is to edit two identical literals.

The listener already carries all of its per-row configuration as final fields set in the constructor: holder, host, position, adIndex and kind. The natural place for the interval is another final field, adIntervalMillis, set through a new six-argument constructor. The existing five-argument constructor delegates to it with 50000L. Both adapters call the five-argument form, so they compile unchanged and keep the 50-second gap. I prefer this to a new preference key. A preference would add a stored setting that saved data could come to depend on. It would also split the "when" decision between the adapter's prefs and this class, while the constructor keeps it next to the other per-listener choices.

Both comparisons become delta > this.adIntervalMillis. I also reword the comments that claim 50 seconds: the header, the "at most once" comments on both paths, and the note about a stored time lying in the future, so they describe the configured interval instead. The timestamp is still shared, so a listener with a short interval can still be held back by an ad another path just showed, and the reverse. That is the intended shared throttle. An interval of 0 or below means any loaded ad is shown on essentially every tap, because delta is never negative and is 0 only within the same millisecond. I leave that as the caller's choice rather than rejecting it.

Take a stored time of 1,000,000 and a current time of 1,030,000, so delta is 30,000. Today no ad is shown and the item opens, and the five-argument constructor gives the same result. A listener built with 20000L shows the ad, because 30,000 > 20,000. A test should pin down both cases, plus the default first tap with nothing stored, which still shows an ad.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a recipe grid card or a home category card: when an interstitial ad is loaded
- * and none was shown in the last 50 seconds it shows the ad, otherwise it opens the tapped item at
+ * and none was shown within the ad interval (50 seconds unless a different interval is passed to
+ * the constructor) it shows the ad, otherwise it opens the tapped item at
  * once. kind 0 treats the holder and adapter as the grid pair and opens the item with openDetail.
  * Any other kind treats them as the home pair and opens it with openCategory. Both paths read and
  * write the same "adintervaltracker" preference, so each path's ad also holds back the other. When
@@ -30,9 +31,16 @@
     public final int position;
     public final int adIndex;
     public final int kind;
+    /** Minimum time in milliseconds between two interstitials, measured against the shared stored timestamp. */
+    public final long adIntervalMillis;
 
     public AdDialogClickListener(RecyclerView.ViewHolder _holder, RecyclerView.Adapter _host, int _position, int _adIndex, int _kind) {
+        this(_holder, _host, _position, _adIndex, _kind, 50000L);
+    }
+
+    public AdDialogClickListener(RecyclerView.ViewHolder _holder, RecyclerView.Adapter _host, int _position, int _adIndex, int _kind, long _adIntervalMillis) {
         this.kind = _kind;
+        this.adIntervalMillis = _adIntervalMillis;
         this.holder = _holder;
         this.host = _host;
         this.position = _position;
@@ -60,16 +68,16 @@
                 // while this one is handled; this method makes it clickable again only on the
                 // direct-open path.
                 itemView.setClickable(false);
-                // The interstitial is shown at most once every 50 seconds
+                // The interstitial is shown at most once per adIntervalMillis (50 seconds by default)
                 if (adapter.interstitialAd != null) {
                     long storedTime = adapter.prefs.getLong("adintervaltracker", 0L);
                     Calendar calendar = Calendar.getInstance();
                     long currentTime = calendar.getTimeInMillis();
                     // The absolute difference also lets an ad through when the stored time lies
-                    // more than 50 seconds in the future. With the default 0 (nothing stored yet),
+                    // more than the interval in the future. With the default 0 (nothing stored yet),
                     // the delta equals the current epoch time, so the first tap shows an ad.
                     long delta = Math.abs(storedTime - currentTime);
-                    if (delta > 50000L) {
+                    if (delta > this.adIntervalMillis) {
                         Dialog dialog;
                         // The dialog's full-screen theme follows the adapter's theme: black for
                         // DarkTheme, light for any other theme.
@@ -113,13 +121,13 @@
         // Same throttled flow as the grid case, but it uses the home holder's card and
         // openCategory.
         itemView.setClickable(false);
-        // The interstitial is shown at most once every 50 seconds
+        // The interstitial is shown at most once per adIntervalMillis (50 seconds by default)
         if (adapter.interstitialAd != null) {
             long storedTime = adapter.prefs.getLong("adintervaltracker", 0L);
             Calendar calendar = Calendar.getInstance();
             long currentTime = calendar.getTimeInMillis();
             long delta = Math.abs(storedTime - currentTime);
-            if (delta > 50000L) {
+            if (delta > this.adIntervalMillis) {
                 Dialog dialog;
                 if (adapter.theme == R.style.DarkTheme) {
                     dialog = new Dialog(adapter.activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
